Tidy the cell-shadow drawing code in the collage shadow view. The step that turns a cell's layout rectangle into a canvas rectangle spells out the same offset-plus-scale arithmetic four times, once per edge. That makes it hard to see that the stroke inset happens in layout units and the scaling comes after. The shadow colour literal is also repeated in both constructors. The view should draw exactly the same shadows, both on screen and into exported bitmaps. The geometry should read as one clear transform, and the paint setup should live in one place.

Both constructors call `shadowPaint.setColor(0x80000000)` with the same bare literal. If anyone adjusts the shadow tone, they have to remember to change it twice. I considered chaining the one-argument constructor to the two-argument one with a null attribute set. On the platform, though, the two `View` constructors do not behave identically: the attribute-taking one goes through styled-attribute resolution. So I keep both `super` calls as they are. They will share a small private method that applies a named colour constant. Nothing a caller sees changes.

Inside `drawShadows`, every shadow rectangle is built from four expressions of the form `content.left + (rect.left + inset) * sx`. Each one repeats the translate, the scale and the inset, with the sign of the inset flipped per edge. The intent is simple: shrink the cell by the stroke inset in layout units, then scale into the content box and shift to its origin. The arithmetic hides that order, and an edit to one edge could easily miss the others.

The canvas itself cannot do this mapping. `drawInBitmap` already wraps the call in `canvas.scale` about the centre. Also, scaling the canvas by `sx, sy` would scale the blur radius and the `layoutRound` corner radius as well, which would change the look. What is needed is a plain mapping of rectangles from layout space into content pixels.

An `android.graphics.Matrix` expresses exactly that. I set it with `setScale(sx, sy)` and `postTranslate(content.left, content.top)`, then use `mapRect` on a cell that has first been shrunk with `RectF.inset(inset, inset)`. Only `Matrix` needs a new import; `RectF.inset` is already on a class the file uses. A scale followed by a translate is rect-preserving, so `mapRect` gives the same four edges as the hand-written expressions, apart from ordinary float rounding.

The one trap is the degenerate case. Today a cell whose inset swallows it produces an `inner` with non-positive width or height, and the loop skips it. `mapRect`, however, always returns a sorted rectangle. An inverted cell would come out with a positive width and would then be drawn. So the emptiness check has to move before the mapping and test the inset cell in layout units. The guard at the top already ensures `content.width()` and `puzzle.getWidth()` are positive, so `sx` and `sy` are positive. That makes the sign of the width the same before and after scaling, and the skip decision does not change.

Here is a worked example. Take a puzzle of 100 by 100, content from (10,10) to (210,210), so both scales are 2. Take a cell at (0,0,50,50), and suppose `layout2screen` turns the stroke width into 2. Today the inner rect is left 10 + 2·2 = 14, top 14, right 10 + 48·2 = 106, bottom 106. With the matrix, the inset cell is (2,2,48,48), which scales to (4,4,96,96) and shifts to (14,14,106,106): the same rectangle. The blur radius stays max(2, 200/60) ≈ 3.33, and the downward offset stays about 1.11. For a cell only 3 units wide with the same inset, the inset cell runs from 2 to 1, width −1. It is skipped now just as the old inner width of −2 caused a skip.

The loop reuses one `RectF` for `getLocationRect`, as it does today. Since `inset` now mutates that rect, correctness depends on `getLocationRect` writing all four edges each time. It probably does, because the present code already relies on the same reuse. The mapped rect is still a fresh `RectF` per cell, as `inner` is now, in case `getShapePath` keeps a reference to it.

A test should pin down three things: identical shadow rectangles for a few cells with and without inset; that fully inset cells are still skipped; and that `drawInBitmap`, which is called with `relativelyPadding` and the output size, still places shadows where the exported collage puts its cells.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,14 +26,21 @@
     private float pathStrokeWidth;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** half-transparent black */
+    private static final int SHADOW_COLOR = 0x80000000;
+
     public ShadowBackgroundView(Context context) {
         super(context);
-        shadowPaint.setColor(0x80000000);
+        initPaint();
     }
 
     public ShadowBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shadowPaint.setColor(0x80000000);
+        initPaint();
+    }
+
+    private void initPaint() {
+        shadowPaint.setColor(SHADOW_COLOR);
     }
 
     public void setPuzzle(LayoutPuzzle puzzle) {
@@ -79,19 +87,23 @@
                 || content.width() <= 0 || content.height() <= 0) {
             return;
         }
-        float sx = content.width() / puzzle.getWidth();
-        float sy = content.height() / puzzle.getHeight();
+        // layout units -> content pixels: scale to the content box, then move to its origin
+        Matrix toContent = new Matrix();
+        toContent.setScale(content.width() / puzzle.getWidth(), content.height() / puzzle.getHeight());
+        toContent.postTranslate(content.left, content.top);
         float inset = CollageConfig.getSingleton().layout2screen(strokeUnits);
         float radius = Math.max(2f, content.width() / 60f);
         shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-        RectF rect = new RectF();
+        RectF cell = new RectF();
         for (ImageLayout layout : puzzle.getImageLayouts()) {
-            layout.getLocationRect(rect);
-            RectF inner = new RectF(content.left + (rect.left + inset) * sx, content.top + (rect.top + inset) * sy,
-                    content.left + (rect.right - inset) * sx, content.top + (rect.bottom - inset) * sy);
-            if (inner.width() <= 0 || inner.height() <= 0) {
+            layout.getLocationRect(cell);
+            cell.inset(inset, inset);
+            // checked before mapping: mapRect would sort an inverted rect into a valid one
+            if (cell.width() <= 0 || cell.height() <= 0) {
                 continue;
             }
+            RectF inner = new RectF();
+            toContent.mapRect(inner, cell);
             inner.offset(0, radius / 3f);
             canvas.drawPath(layout.getShapePath(inner, layoutRound), shadowPaint);
         }
